Once a download starts there is no way to end it. A caller that no longer wants the file, for example because the user leaves the screen, has to wait. The run keeps pulling slices, and if the server keeps failing it sleeps through the whole backoff before giving up. Meanwhile every new download request is dropped because the use case still counts as busy. We need a public way to cancel the running download. It should cut a retry wait short and report the end through the existing stop callback with a clear cancel message, so the use case is free again.

Today `downLoadFile` sets `working`, puts `NORMAL_TIME` into `waitTimeMap` for the entity and hands a loop to `Executors.getInstance().background`. The loop runs while the downloaded length is below the content length. It has only three ways out: reaching the content length and reporting `complete`, the give-up branch once the stored wait is above 60, or an exception that lands in the catch and reports `stop`. None of these can be triggered from outside. The comment next to `Thread.sleep` even says an interrupt would end the run with stop, but nothing outside the lambda ever holds the thread, so nothing can interrupt it.

That matters because `working` gates every later call. While a run is stuck in backoff, a new `downLoadFile` returns at once and the request is lost. Take an entity with content length 1000, downloaded length 0, and a server that keeps failing. The waits go 5, 10, and so on up to 60 seconds, which adds up to 390 seconds of sleeping before the thirteenth failure reports stop. For that whole time the caller cannot get the use case back.

I want a public `cancel()` on the use case. It needs two things. A volatile `cancelled` flag lets the loop notice the request between slices. A reference to the worker thread lets `cancel()` interrupt a `Thread.sleep` instead of waiting it out. A flag alone would leave a 60 second sleep untouched. An interrupt alone would do nothing while the gateway call is between slices or ignores interrupts. So I use both.

Another idea the code suggests is to reuse the existing path completely: interrupt and let the catch report "下载文件长度异常，错误信息：" with the exception message. That would tell the callback a cancel was an error. Callers could not tell a user's choice from a broken download. So the catch checks `cancelled`. When it is set, the exception is treated as the consequence of the cancel and a fixed message, "下载任务已取消", goes out through `stop`. Otherwise the old stack trace and the old message stay exactly as they are.

I keep the report on `stop` instead of adding a new callback method. The callback interface lives elsewhere and is implemented anonymously by the download manager. Adding a method there would break that implementation. `stop` already means "this run is over, `working` is free", and that is what a cancel is.

The loop condition gains `!cancelled` in front, so a cancel that arrives between slices ends the loop before the next gateway call. There is also a check right after `downloadGateway.download` returns. If cancel came in while the request was in flight, the slice is dropped: the downloaded length is not advanced and `downloading` is not posted. Say that in-flight call returns a 206 with 200 bytes. Today the length would become 200 and the slice would go to the callback. With the change the length stays 0, nothing is posted and the run ends with the cancel message. This keeps the entity's length matching the slices the callback actually received, which matters if the caller resumes from that length later.

After the loop, the old `if (success)` block splits. If `success` is still true and `cancelled` is set, the run reports the cancel. If `success` is true and nothing was cancelled, it reports `complete` as before. If the give-up branch ran, `success` is false, stop has already been reported and `working` cleared, so nothing more is posted even when a cancel raced in. That way one run never reports twice.

The cancel report lives in a small private `reportCancelled` that posts to the UI thread and clears `working` there, like the complete and exception paths do. Both the post-loop branch and the catch use it, so the message and the clearing of `working` cannot drift apart.

The thread reference needs care. The background executor very likely reuses threads. An interrupt that arrives after the loop has finished, or after the sleep it was aimed at, would leak into whatever task runs next on that thread. To prevent that, the worker registers itself under a small lock after the null check. `cancel()` sets the flag and interrupts under the same lock. A finally block takes the lock, forgets the thread only if it is still the current one, and calls `Thread.interrupted()` when `cancelled` is set. Any interrupt from `cancel()` has then either hit the sleep or been cleared before the thread goes back to the pool. I clear only when cancelled, so an interrupt from somewhere else, such as an executor shutdown, is not swallowed.

The identity check in finally exists because the give-up branch sets `working = false` from the background thread before finally runs. A new `downLoadFile` could start in that window and register its own thread. The old finally must not null that out.

`downLoadFile` resets `cancelled` to false, but only after the `working` check. A cancel that is still being reported for the old run cannot be undone by a dropped call, and a stale cancel does not leak into a fresh run. `cancel()` itself returns at once when `working` is false, so calling it with nothing running is harmless. If `cancel()` lands after `working` is set but before the worker registers, the loop sees the flag on its first condition check and reports the cancel without calling the gateway.

Two comments become false and have to change. The class comment says a run ends only in complete, stop or an exception, so it now names the cancel too. The comment next to `Thread.sleep` now says that an interrupt from `cancel()` is reported as a cancel. The comment on the success block still holds: `success` is false only after the give-up branch.

Nothing changes for callers that never call `cancel()`. The constructor is untouched, so the download manager still compiles and behaves as before. With `cancelled` false, the loop condition, the slice handling, the backoff, the give-up message and the exception message all behave as today.

A test should pin down the following. Cancel during a retry wait ends the run well before the wait expires, with `stop("下载任务已取消")` and `working` false. Cancel while a slice is in flight leaves the downloaded length unchanged and posts no `downloading`. A second `downLoadFile` after the cancel report runs normally. A cancel with nothing running does not affect the next download. A run with no cancel still reaches `complete` exactly as before.

@@ -3,7 +3,9 @@
  * downloaded length until it reaches the content length, and hands each slice to the callback on
  * the UI thread. A per-entity wait time drives a linear backoff: a failed slice sleeps for the
  * wait and then grows it by five seconds, and any good slice resets it. The working flag makes
- * overlapping calls return at once until the run ends in complete, stop or an exception.
+ * overlapping calls return at once until the run ends in complete, stop, an exception or a cancel.
+ * cancel() ends the running loop before its next slice, cuts a retry wait short and reports the
+ * end through stop with a cancel message.
  */
 package com.brinorix.android.http.download_file.download_file;
 
@@ -25,6 +27,17 @@
      * Volatile because it is written from the calling thread, the background loop and UI tasks.
      */
     private volatile boolean working = false;
+    /**
+     * Set by cancel() and read by the background loop before each slice, after each gateway call
+     * and in the catch. Reset when a new run starts.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread running the current loop, kept so that cancel() can interrupt a retry wait.
+     * Guarded by cancelLock together with the interrupt and its clearing.
+     */
+    private Thread workerThread;
+    private final Object cancelLock = new Object();
 
     private DownloadFileGateway downloadGateway;
     private DownloadFileCallback downloadFileCallback;
@@ -40,21 +53,32 @@
             return;
         }
         working = true;
+        cancelled = false;
         if (waitTimeMap != null) {
             waitTimeMap.put(downloadEntity.getId(), NORMAL_TIME);
         }
         Executors.getInstance().background(() -> {
             boolean success = true;
             if (downloadEntity == null)  return;
+            synchronized (cancelLock) {
+                workerThread = Thread.currentThread();
+            }
             try {
                 // If the downloaded length already equals or exceeds the content length, including
                 // a content length of zero, the loop is skipped and complete is reported.
-                while (downloadEntity.getDownloadLength() < downloadEntity.getContentLength()) {
+                // A cancel ends the loop before the next slice is requested.
+                while (!cancelled && downloadEntity.getDownloadLength() < downloadEntity.getContentLength()) {
 
                     ByteArrayResponse bytes
                             = downloadGateway.download(downloadEntity,
                                                         downloadEntity.getDownloadLength(),
                                                         downloadEntity.getContentLength());
+
+                    if (cancelled) {
+                        // A slice that arrives after cancel() is dropped, so the downloaded length
+                        // only counts slices that were handed to the callback.
+                        break;
+                    }
 
                     if (isValidResponse(bytes)) {
 
@@ -115,7 +139,7 @@
                             }
                         });
                         // Sleeping holds this background thread; an interrupt lands in the catch
-                        // and ends the run with stop.
+                        // and ends the run with stop, reported as a cancel when cancel() caused it.
                         Thread.sleep(waitTime * 1000l);
 
                         //每次失败后延长下一次的等待时间
@@ -126,7 +150,9 @@
 
                 // success is false only after the give-up branch, which has already reported stop
                 // and cleared working.
-                if (success) {
+                if (success && cancelled) {
+                    reportCancelled();
+                } else if (success) {
                     Executors.getInstance().ui(()->{
                         if (downloadFileCallback != null) {
                             downloadFileCallback.complete();
@@ -138,15 +164,60 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
-                //异常，只执行一次，该流程将被操作方法终止
-                Executors.getInstance().ui(()->{
-                    if (downloadFileCallback != null) {
-                        downloadFileCallback.stop("下载文件长度异常，错误信息：" + e.getMessage());
-                    }
-                    working = false;
-                });
-            }
+                if (cancelled) {
+                    // The exception follows from cancel(), most likely an interrupted wait, so it
+                    // is reported as a cancel rather than as an error.
+                    reportCancelled();
+                } else {
+                    e.printStackTrace();
+                    //异常，只执行一次，该流程将被操作方法终止
+                    Executors.getInstance().ui(()->{
+                        if (downloadFileCallback != null) {
+                            downloadFileCallback.stop("下载文件长度异常，错误信息：" + e.getMessage());
+                        }
+                        working = false;
+                    });
+                }
+            } finally {
+                synchronized (cancelLock) {
+                    // A new run may already have registered its own thread after the give-up
+                    // branch cleared working, so only this run's thread is forgotten.
+                    if (workerThread == Thread.currentThread()) {
+                        workerThread = null;
+                    }
+                    if (cancelled) {
+                        // Clears an interrupt from cancel() that did not hit a wait, so it does
+                        // not leak into the next task on this executor thread.
+                        Thread.interrupted();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the running download to end. The loop stops before the next slice, a retry wait is cut
+     * short, and the callback gets stop with a cancel message on the UI thread, where working is
+     * cleared as for any other stop. Does nothing when no download is running.
+     */
+    public void cancel() {
+        if (!working) {
+            return;
+        }
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
+    }
+
+    private void reportCancelled() {
+        Executors.getInstance().ui(()->{
+            if (downloadFileCallback != null) {
+                downloadFileCallback.stop("下载任务已取消");
+            }
+            working = false;
         });
     }
 
